After the portrait restore runs, the player activity is locked to one portrait direction. Someone who turns the device upside down, for instance to keep a charging cable clear, sees the player the wrong way up and cannot correct it. Code that schedules the restore should be able to choose, when it creates the deferred action, that portrait may be shown either way up, while still respecting the user's own rotation lock. The player must never end up in landscape because of this choice. Anything that does not ask for it must behave exactly as it does now.

The portrait restore ends with activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That constant means the natural portrait direction and nothing else, so once it is applied the sensor no longer matters: a device held upside down keeps showing the player inverted. Nothing that reaches this line can influence the value, because restorePortrait takes only the activity and the runnable carries only a target and a kind. The need is therefore for a choice made at construction to travel as far as that last call.

The platform already has a fitting request. SCREEN_ORIENTATION_USER_PORTRAIT keeps the activity in portrait but lets the sensor pick between the two portrait directions when the user has rotation enabled. The close relative, SCREEN_ORIENTATION_SENSOR_PORTRAIT, follows the sensor even if the user has locked rotation. For a video player that override would be unwelcome, since someone lying down with rotation locked expects it to stay locked. I take the user variant.

The obvious place to hang a new behaviour in this class is another kind number, but that is not safely available. The comment in the switch says every kind other than 0, 1 or 2 runs the portrait restore, so 3, 4 or any negative number already has a meaning, and some caller probably uses one of them. Giving one of those values a different result would silently change what that caller gets. A separate value beside the kind avoids this, and the default branch stays the single route to the restore.

I also considered passing the raw orientation constant through instead of a boolean. It would be more flexible, but it would allow a landscape request right after the layout has been set to full width and the first measured height, which is the portrait arrangement. A boolean called eitherWayUp can only select between two portrait requests, so the result always fits the name restorePortrait and the layout that precedes it.

For compatibility, the two-argument constructor stays and delegates with false, and so does the one-argument restorePortrait, which is package-private and may well be called from a neighbour. The field is public and final like target and kind. The order of work inside the restore does not move: the layout parameters are still set before the orientation is requested, and only the value handed to setRequestedOrientation can differ.

Take new DeferredRunnable(activity, 3) with a YoutubePlayerActivity. Today run falls to the default branch and requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Afterwards the same call stores eitherWayUp as false, takes the same branch and still requests 1. With new DeferredRunnable(activity, 3, true), which has no equivalent today, the same branch requests SCREEN_ORIENTATION_USER_PORTRAIT, value 12. Turning the device upside down can then flip the picture if rotation is enabled, and leaves it alone if the user has locked it.

The choice means nothing for kinds 0, 1 and 2. Throwing when true arrives with one of them would be possible, but the class already postpones its complaint about a mismatched target until run executes, and a constructor that rejects an irrelevant flag would sit oddly beside that. I let those kinds ignore it and say so in the comments, so nobody reads the flag as a general setting. A target of the wrong type still fails at the cast in run, with or without the flag.

One thing has to be checked outside this code: SCREEN_ORIENTATION_USER_PORTRAIT arrived in API level 18, so the app's minimum version should be at least that. It probably is. Because the flag is off unless asked for, existing restores would not be affected even on an older device. The class comment also needs a short addition, since it describes what the default kind does, and the method comment should make clear that the one-argument form allows only the normal direction.

A test should pin down the requested orientation in three cases: the two-argument constructor with a kind such as 3 gives SCREEN_ORIENTATION_PORTRAIT, the longer constructor with false gives the same, and with true gives SCREEN_ORIENTATION_USER_PORTRAIT. It is worth repeating the last case with a negative kind, because that also lands in the default branch. A further check that the layout parameters are identical for both values of the flag would guard against the option leaking into the rest of the restore.

@@ -4,6 +4,10 @@
  * 2 calls onStartPrerollWait on a view. Any other kind calls restorePortrait on the player
  * activity. A target whose type does not match its kind throws ClassCastException only when run
  * executes, not at construction.
+ *
+ * The portrait restore normally allows only the normal portrait direction. Passing true for
+ * eitherWayUp lets it also show upside down, as far as the user's rotation setting permits. Kinds
+ * 0, 1 and 2 ignore that choice.
  */
 package in.slike.player.ui;
 
@@ -24,8 +28,24 @@
 
     public final Object target;
     public final int kind;
+    /** Whether the portrait restore may show either way up. Unused by kinds 0, 1 and 2. */
+    public final boolean eitherWayUp;
 
+    /** Creates an action whose portrait restore allows only the normal portrait direction. */
     public DeferredRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an action and chooses how its portrait restore treats an upside-down device.
+     *
+     * @param target the object to act on, of the type that kind needs
+     * @param kind which action to run
+     * @param eitherWayUp true to let the user turn the restored portrait upside down; has no
+     *     effect for kinds 0, 1 and 2
+     */
+    public DeferredRunnable(Object target, int kind, boolean eitherWayUp) {
+        this.eitherWayUp = eitherWayUp;
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +65,7 @@
             // Every kind other than 0, 1 or 2 lands here, so an out-of-range kind runs the
             // portrait restore.
             default:
-                restorePortrait((YoutubePlayerActivity)this.target);
+                restorePortrait((YoutubePlayerActivity)this.target, this.eitherWayUp);
                 break;
         }
 
@@ -53,9 +73,17 @@
 
     /**
      * Shows the system UI if the window has a decor view, sets the player to full width and the
-     * height it first measured, then requests portrait orientation.
+     * height it first measured, then requests portrait orientation in the normal direction only.
      */
     static final void restorePortrait(YoutubePlayerActivity activity) {
+        restorePortrait(activity, false);
+    }
+
+    /**
+     * Does the same restore, but if eitherWayUp is true the requested portrait orientation may
+     * also be upside down when the user has rotation enabled.
+     */
+    static final void restorePortrait(YoutubePlayerActivity activity, boolean eitherWayUp) {
         Window window = activity.getWindow();
         View decorView = null;
         if (window != null) {
@@ -71,6 +99,12 @@
         ActivityYoutubePlayerBinding heightBinding = activity.binding;
         int firstMeasuredHeight = ((PlayerView)heightBinding.d).getFirstMeasuredHeight();
         playerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, firstMeasuredHeight));
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (eitherWayUp) {
+            // Unlike SENSOR_PORTRAIT, this respects the user's rotation lock.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+
+        activity.setRequestedOrientation(orientation);
     }
 }
